The image selection screen always greets the user with the same message about managing "multiple images for the field", whatever it was opened for. Code that opens the screen with a set of paths should be able to supply its own instructions, so the user reads text that fits the purpose. Callers that supply none, or only blank text, must keep today's message, and existing calls must keep working.

The screen is opened through fromPaths or fromPathCollection, and both accept only paths. fromPaths wraps each path in a SelectedImage and turns the list into an intent. When the screen is created, onCreate shows a message dialog whose text is a literal that speaks of "the field". Nothing in the intent can influence that text, so every caller gets the same wording. One caller passes the split lines of a preference's text, and for a use like that a sentence about a field may well be the wrong explanation.

I want an optional instructions argument on both entry points, null by default, carried as an extra on the intent that fromPaths already builds. An open method for the text would also be possible because the class is open, but each purpose would then need its own subclass, and fromPaths builds its intent for ActivitySelectImages specifically. A static field would be lost if the process were recreated, whereas an intent extra stays with the activity. I only put the extra when the argument is non-null, so a call without instructions produces the same intent as now. The payload is probably read under its own key, so another extra should not disturb it, but that is worth checking in toPayloadIntent.

The dialog request also takes the string "instructionsmulitpleimages", which looks like an identifier under which DialogRx may remember the dialog. If it does, showing custom text under that identifier could hide a message the user has never read, or let a dismissed custom message hide the default one. I therefore append the text's hashCode to the identifier when custom instructions are present. String.hashCode is computed from the characters alone, so the same text gets the same identifier on every run. The default message keeps its current identifier, misspelling included, because a stored setting may rest on it.

Take fromPaths("/a.png"). It shows the "Here you can manage multiple images" text under "instructionsmulitpleimages" today, and it will do exactly the same afterwards. With instructions = "ab", which cannot be passed today, the dialog shows "ab" under "instructionsmulitpleimages-3105", since 3105 is the hash of "ab". A string of spaces counts as no instructions, because an empty-looking dialog helps nobody, so it falls back to the default text and identifier.

In Kotlin, a parameter after the vararg can only be passed by name, so an extra path can never be mistaken for instructions. The new parameter does change the JVM signatures, so I mark both functions with JvmOverloads to keep the old ones available to any Java code or callers compiled earlier. A test should pin down the dialog text and identifier for three cases: no instructions, blank instructions and real ones. It should also check that fromPathCollection forwards its argument, and that the preloaded paths still arrive when the extra is present.

@@ -28,13 +28,21 @@
 
 open class ActivitySelectImages : BaseListScreen<ImageEditViewModel, ImageEditState, SelectedImage, SelectedImages>() {
     companion object {
-        // Opens the screen with the given paths and blocks until it returns the resulting images
-        fun fromPaths(vararg existingPaths: String): SelectedImages? {
+        private const val EXTRA_INSTRUCTIONS = "selectImagesInstructions"
+
+        // Opens the screen with the given paths and blocks until it returns the resulting images.
+        // instructions replaces the message shown when the screen opens; null or blank text keeps
+        // the default message.
+        @JvmOverloads
+        fun fromPaths(vararg existingPaths: String, instructions: String? = null): SelectedImages? {
             // Each preloaded path becomes a SelectedImage with its own random ID, and the list
             // travels to the screen as the intent payload.
             val existing = SelectedImages()
             existing.addAll(existingPaths.map { SelectedImage(path = it) })
             val intent = existing.toPayloadIntent(ActivitySelectImages::class.java)
+            if (instructions != null) {
+                intent.putExtra(EXTRA_INSTRUCTIONS, instructions)
+            }
             return intent.startActivityForResult {
                 // A null result intent yields null rather than an empty list; otherwise the images
                 // are read back from its extras.
@@ -42,8 +50,9 @@
             }
         }
 
-        fun fromPathCollection(existingPaths: Collection<String>) =
-            fromPaths(*existingPaths.toTypedArray())
+        @JvmOverloads
+        fun fromPathCollection(existingPaths: Collection<String>, instructions: String? = null) =
+            fromPaths(*existingPaths.toTypedArray(), instructions = instructions)
 
     }
 
@@ -112,11 +121,20 @@
             getViewModel().observeImagesToFinish()
         }
 
+        // Custom instructions get a dialog ID derived from their text, so they are never treated
+        // as the same dialog as the default message.
+        val instructions = intent.getStringExtra(EXTRA_INSTRUCTIONS)?.takeIf { it.isNotBlank() }
+        val defaultDialogId = "instructionsmulitpleimages"
+        val dialogId =
+            if (instructions == null) defaultDialogId
+            else "$defaultDialogId-${instructions.hashCode()}"
+
         // The subscription ignores the dialog's outcome.
         DialogRx.showMessageDialog(DialogRx.MessageDialogRequest(
                 this,
-                "instructionsmulitpleimages",
-                "Here you can manage multiple images for the field.\n\nTouch any existing image to edit or delete it."
+                dialogId,
+                instructions
+                        ?: "Here you can manage multiple images for the field.\n\nTouch any existing image to edit or delete it."
         ))
             .subscribeQuietly { }
     }
